The "最多可买" / "最多可卖" hint on the virtual trade form can describe something other than what is on the form. After the stock or price changes, the old count stays up until the next answer. An answer to an earlier query is shown and stored as if it belonged to the current stock. After an accepted order the form keeps the count from before it.

The hint and the stored maximum should only come from an answer for the current stock and price. Hide the hint while that answer is outstanding, and fetch a fresh count after every accepted order.

The form asks the server how many shares can be traded and puts the answer in two places: the hint text and the maximum kept through TradeInputHelper. Both are only meaningful for one stock at one price. At present nothing ties an answer to the question it was given for, so I start by working out where that connection gets lost.

It gets lost in showMax. The callback passes it only the number, and it stores that number under stockKey, whatever that field holds when the answer arrives. refreshPriceDependent overwrites stockKey from the current stock on every refresh. If the stock changes between sending and answering, the count for the first stock is filed under the second one.

Take a buy form with SH600000 at "10.50" and a query on its way. The form moves to SZ000001 and refreshes, so stockKey becomes "SZ000001". Now the first answer arrives with "1200". The present lines call setMaxCount with "SZ000001", the buy side and 1200, and the hint reads "最多可买 1200 股". That number was never about SZ000001. A correct answer may replace it later, but if the second query fails, onError only hides the hint and leaves the wrong stored value in place.

A plain price change has a milder form of the same fault. With 1200 on display for "10.00", typing "12.00" starts a new query, but refreshPriceDependent does not touch the hint. The form therefore goes on offering 1200 shares at a price for which no answer has come yet. For a buy that is probably too many, since the same cash covers fewer shares at a higher price.

The third case is the accepted order. The success callback dismisses the dialog and reports the result, and that is all it does about the count. A portfolio that could buy 1200 shares and has just ordered 1000 still shows 1200 as the maximum, at least until something else causes a refresh. An order is the one event that is certain to change the figure, so the form should ask again at that point.

To fix this I need to know which question an answer belongs to. The callbacks receive a result from which these lines read only the count, and each side has one request object with one callback that is reused for every query. Comparing the answer with the form when it arrives is not enough, because the form may have moved on while the answer has not. The form has to remember what it sent.

One option is to build a new request for each query, with the stock and price captured in its callback. That identifies answers exactly, but each request is also handed to getModel().addRequest, so every price step would add another one to the model for the life of the form. The other option is to keep the single request and allow only one query out at a time. Then the next answer can only belong to the query that is out. I take the second, as it fits the way the requests are already set up.

So I keep two references to a small value holding a stock key and a price. wantedQuery is what the hint has to speak for, and runningQuery is what has been sent and not yet answered. A refresh for a different stock or price replaces the wanted one and hides the hint. If a query is already out, the refresh stops there; otherwise the wanted query becomes the running one and is sent.

When an answer arrives, successful or not, onMaxAnswer clears runningQuery and checks whether it is the very object that is still wanted. If so, showMax stores the count under the stock key held by the query, not under the field. If not, the answer is dropped and refreshPriceDependent runs again, which sends whatever the form now holds. In the example above, "1200" for SH600000 is neither shown nor stored, and the next query goes out for SZ000001. If that returns "300", then 300 is stored under "SZ000001" and the hint reads "最多可买 300 股".

The check uses object identity on purpose. After an accepted order the stock and price are usually unchanged, so comparing contents would let an answer from a query sent before the order pass as current. renewMax sets wantedQuery to null, which makes the following refresh create a new object, and the older answer no longer matches. The cost is one extra query when someone changes the price and then changes it back while the first query is still out. I accept that for a simple rule.

Repeated refreshes need some care too. If the stock and price are the same and nothing is running, a query is still sent, as happens now, and the hint stays up because its count is for that same pair. If the same query is already out, the refresh does not send a second one and the pending answer serves both. Quick typing drops the answers it has overtaken, and the last price gets its own query once the earlier one ends. The drawback is that a slow answer delays the next query, but a short wait with no hint is better than a wrong number.

A few details protect the running marker. It is set before startRequest, so a callback that fires immediately still finds it. An answer that arrives with nothing running is ignored, otherwise a request that reported twice could set off a chain of new queries. When the form's views are built again, both references are cleared first, because a query from the earlier views may never report back and would block every later one. I do that before super.initViews, so that a refresh started from there, if there is one, is not forgotten.

Failures keep their present meaning for the current query: null goes to showMax, which hides the hint and stores nothing. The maximum stored earlier therefore survives a failed query, and also the wait for a new one. I leave that alone, because clearing it depends on how TradeInputHelper treats a missing count, which still has to be checked. The buy and sell fragments only supply isBuy, so both sides get the new behaviour without any change of their own.

A test should hold back the answers and pin the order of events. With one query out and the stock changed, the first answer must leave both the hint and the stored maximum untouched and must lead to exactly one new query for the new stock. A price change must hide the hint at once. An accepted order must cause a new query at the same price, and an answer from before the order must not appear. A failed query that has been overtaken must still be followed by the wanted one, and each case deserves a run on both sides.

@@ -2,9 +2,11 @@
  * Shared buy or sell order form for the virtual trade page; subclasses choose the side through
  * isBuy. initViews creates the max-buy, max-sell and order requests and adds them to the
  * fragment's model, then loads any stock that was set before the form existed. Each
- * price-dependent refresh asks the request for the current side how much can be traded, and
- * showMax stores that count through TradeInputHelper and shows it. submitOrder sends the entrust,
- * and its callbacks dismiss the dialog and report the result. All of these use tradeId, stock,
+ * price-dependent refresh asks the request for the current side how much can be traded, one query
+ * at a time. onMaxAnswer drops an answer the form has moved on from and asks again; otherwise
+ * showMax stores the count through TradeInputHelper and shows it. submitOrder sends the entrust,
+ * and its callbacks dismiss the dialog and report the result; an accepted order also has the
+ * count asked for anew. All of these use tradeId, stock,
  * stockKey and the input views from the base class.
  */
 package com.elveza.android.porfolio.app.fragment;
@@ -39,6 +41,31 @@
      * A stock given to setStock before the form exists; initViews loads it and then clears it.
      */
     private String pendingStock;
+    /**
+     * What the hint has to speak for. It is null before the first refresh and after an accepted
+     * order, until the next refresh sets it.
+     */
+    private MaxQuery wantedQuery;
+    /**
+     * The query that is sent and not answered yet, or null. Only one is out at a time, so the next
+     * answer can only belong to it.
+     */
+    private MaxQuery runningQuery;
+
+    /** The stock and price that a max count is asked for. */
+    private static final class MaxQuery {
+        private final String stockKey;
+        private final String price;
+
+        MaxQuery(String stockKey, String price) {
+            this.stockKey = stockKey;
+            this.price = price;
+        }
+
+        boolean isFor(String otherStockKey, String otherPrice) {
+            return TextUtils.equals(stockKey, otherStockKey) && TextUtils.equals(price, otherPrice);
+        }
+    }
 
     protected abstract boolean isBuy();
 
@@ -60,6 +87,9 @@
 
     @Override
     protected void initViews(View contentView) {
+        // A query from earlier views may never be answered and must not hold up new ones.
+        wantedQuery = null;
+        runningQuery = null;
         super.initViews(contentView);
         // Labels the button by side.
         buyOrSellButton.setText(isBuy() ? "买入" : "卖出");
@@ -68,24 +98,25 @@
             public void onSuccess(PfDR<VPfMaxBuy> result) {
                 // A missing data body passes null, which showMax treats as no number and so hides
                 // the hint.
-                showMax(result.getData() == null ? null : result.getData().getMaxBuy());
+                onMaxAnswer(result.getData() == null ? null : result.getData().getMaxBuy());
             }
 
             @Override
             public void onError(int code, String message) {
-                // A failed query hides the hint and leaves any stored max as it was.
-                maxHintView.setVisibility(View.INVISIBLE);
+                // A failed query has no number either: the hint is hidden and any stored max stays
+                // as it was.
+                onMaxAnswer(null);
             }
         });
         maxSellRequest = new MaxSellRequest(new DataCallback<PfDR<VPfMaxSell>>() {
             @Override
             public void onSuccess(PfDR<VPfMaxSell> result) {
-                showMax(result.getData() == null ? null : result.getData().getMaxSell());
+                onMaxAnswer(result.getData() == null ? null : result.getData().getMaxSell());
             }
 
             @Override
             public void onError(int code, String message) {
-                maxHintView.setVisibility(View.INVISIBLE);
+                onMaxAnswer(null);
             }
         });
         orderRequest = new VPfOrderRequest(isBuy(), new DataCallback<PfDR>() {
@@ -94,6 +125,7 @@
                 DialogUtil.dismiss();
                 String stockName = stock == null ? "" : stock.getStockName();
                 showErrorDialog(result.getMessage(), (isBuy() ? "买入 " : "卖出 ") + stockName);
+                renewMax();
             }
 
             @Override
@@ -112,7 +144,30 @@
         }
     }
 
-    private void showMax(String max) {
+    /** Ends the running query; max is null when it failed or brought no number. */
+    private void onMaxAnswer(String max) {
+        MaxQuery answered = runningQuery;
+        if (answered == null) {
+            return;
+        }
+        runningQuery = null;
+        // Compared by identity: after an order the same stock and price are wanted again, but an
+        // answer from before the order does not count.
+        if (answered != wantedQuery) {
+            refreshPriceDependent();
+            return;
+        }
+        showMax(answered, max);
+    }
+
+    /** An accepted order changes what is left to trade, so the known count no longer holds. */
+    private void renewMax() {
+        wantedQuery = null;
+        maxHintView.setVisibility(View.INVISIBLE);
+        refreshPriceDependent();
+    }
+
+    private void showMax(MaxQuery query, String max) {
         long count;
         try {
             // Only whole numbers pass: " 1200 " is trimmed to 1200, while null or text such as
@@ -122,9 +177,9 @@
             maxHintView.setVisibility(View.INVISIBLE);
             return;
         }
-        // The count is stored under the stock key and side before it is shown. For example, a buy
-        // count of 1200 shows a hint for 1200 shares.
-        TradeInputHelper.setMaxCount(stockKey, isBuy(), count);
+        // The count is stored under the side and the stock key it was asked for before it is shown.
+        // For example, a buy count of 1200 shows a hint for 1200 shares.
+        TradeInputHelper.setMaxCount(query.stockKey, isBuy(), count);
         maxHintView.setText((isBuy() ? "最多可买 " : "最多可卖 ") + count + " 股");
         maxHintView.setVisibility(View.VISIBLE);
     }
@@ -134,11 +189,22 @@
         if (stock == null) {
             return;
         }
-        // stockKey is updated from the current stock on each refresh, and showMax later stores the
-        // returned count under it.
+        // stockKey is updated from the current stock on each refresh. The query keeps its own copy,
+        // under which showMax later stores the returned count.
         stockKey = stock.getStockCodeWithMarket();
         // The price goes to the request as the trimmed text in the field.
         String price = priceInput.getText().toString().trim();
+        // A count for another stock or price says nothing about this one, so its hint goes at once.
+        if (wantedQuery == null || !wantedQuery.isFor(stockKey, price)) {
+            wantedQuery = new MaxQuery(stockKey, price);
+            maxHintView.setVisibility(View.INVISIBLE);
+        }
+        // While a query is out nothing is sent; onMaxAnswer comes back here if it was overtaken.
+        if (runningQuery != null) {
+            return;
+        }
+        // Set before the request starts, so that an immediate answer finds it.
+        runningQuery = wantedQuery;
         if (isBuy()) {
             maxBuyRequest.setParams(tradeId, stock.getStockMarketStr(), stockKey, price);
             maxBuyRequest.startRequest();
